The hosting tests check only one refusal: PCC turning away Scater_UserClient. Nothing checks that any other service refuses a face it does not host. A service that wrongly accepted, say, PVGAuth or PCC_Deploy would still pass, because the suite checks only the faces a service should serve. Every service in the hosting table should be checked to refuse, at connect, every face that another service hosts and it does not.

The SERVICES table already says which faces each service hosts. The first test uses it in one direction only. It starts each manager, connects each listed face and expects a matched call to answer ERR_NOT_IMPLEMENTED. The refusal test is a single fixed case: PCCServiceManager is started, a Scater_UserClient connects, SetServeIPP returns TCPSError.ERROR and Logout then returns ERROR. So refusal is covered for one pair out of many. A manager whose face matching is too permissive could accept a foreign face, and neither test would notice.

The table can give the opposite direction too. For each service I take the faces it hosts, which are its row without the first entry. I then walk every face in every other row. Any face not in the hosted list must be refused. I start the manager the same reflective way the first test does: the class is "iscm." + name + "ServiceManager", started with MakeServer(ipp, true) and stopped with DestroyServer(ipp). The stop goes in a finally block, as in the existing refusal test, so a failed assertion does not leave the server bound. A contains check on a List view of the row means I don't keep a second table, which could drift out of step with SERVICES.

Here is what the new test covers. The javaWeb row hosts PCC_User and DBMatchServeClient but not PCC_Deploy or Scater_UserClient, so those two must get ERROR from SetServeIPP. The PCC row hosts only PCC_Deploy and PCC_User, so DBMatchServeClient, Scater_UserClient and the PVG faces from the javaWeb row must all be refused. Today, of those pairs, only PCC against Scater_UserClient is checked. The SCATTER_USERClient service against PCC_User is one example of a pair that currently runs nowhere. The single-face services pick up almost every other face.

I check only SetServeIPP and not a follow-up call. For a refused face there is no sensible call to choose. The oneCall helper asks the manager which calls it matches for that face, and for a face the manager does not know it would probably match nothing. A refused connect is the decisive point anyway. The existing PCC and Scater_UserClient test keeps its own check that later calls answer ERROR, and I leave it as it is. Some faces, PCC_User for instance, sit in more than one row, so they are checked more than once against the same service. That costs only a connect and needs no dedup logic. Each face is built through its no-argument constructor, which the first test already requires.

The assertion message names the service and the face, for example "PCC accepts PVGAuth", so a failure shows which pair broke. The work needs java.util.Arrays and java.util.List imported. Nothing that other test classes use changes: freeIPP keeps its signature and behaviour.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,6 +70,31 @@
         }
     }
 
+    @Test
+    public void everyServiceRefusesTheFacesItDoesNotHost() throws Exception {
+        // Every face that another service hosts, but this one does not, must be refused at
+        // connect.
+        for (String[] service : SERVICES) {
+            List<String> hosted = Arrays.asList(service).subList(1, service.length);
+            Class<?> manager = Class.forName("iscm." + service[0] + "ServiceManager");
+            String ipp = freeIPP();
+            assertEquals(TCPSError.OK, manager.getMethod("MakeServer", String.class, boolean.class).invoke(null, ipp, true));
+            try {
+                for (String[] other : SERVICES) {
+                    for (int i = 1; i < other.length; i++) {
+                        if (hosted.contains(other[i])) {
+                            continue;
+                        }
+                        IscmClientBase client = (IscmClientBase) Class.forName("iscm." + other[i]).newInstance();
+                        assertEquals(service[0] + " accepts " + other[i], TCPSError.ERROR, client.SetServeIPP(ipp));
+                    }
+                }
+            } finally {
+                assertEquals(TCPSError.OK, manager.getMethod("DestroyServer", String.class).invoke(null, ipp));
+            }
+        }
+    }
+
     // of the client's calls that the face knows, the one with the fewest arguments
     private static Method oneCall(Class<?> manager, String face, Class<?> client) throws Exception {
         Method matching = manager.getMethod("OnGetMethodMatchingString", String.class, String.class);
